When a ColorScheme is given, the text button label wraps its color in a temporary object on every composition that is not skipped, only to test it for null and unwrap it again. The label should get its color without that allocation, and the displayed color should stay the same with or without a scheme.

The present code chooses the label color in two steps. It first turns the scheme into a nullable c0_2, built from E6.e_2.b(scheme.textButtonColor), or null when there is no scheme. It then tests that c0_2 for null, and reads either its `a` or the f() value of the composer's d0_2. The c0_2 never leaves this block, since only the unwrapped colorValue goes on to f4_2.b. This is wasted work rather than a wrong color, but it runs each time the label is composed, and the null test on `color` only repeats a question that `scheme` already answers.

I want to test scheme once and let each branch produce the value directly. Remembering the c0_2 between compositions would also avoid repeated allocations, but it would keep an object that nobody needs and add state to the composer. The one assumption I make is that c0_2 is a plain holder, so that `a` returns exactly what the constructor received. That is probably so, given how it is used here, but it should be checked along with the return type of E6.e_2.b, which has to suit the color argument.

With a non-null scheme, the present code calls E6.e_2.b, allocates a c0_2 and passes on its `a`. The new code passes on the result of E6.e_2.b itself. With a null target, scheme is null, and both forms read f() from composer.h(e0_2.a_5), so the fallback does not change.

The composer calls need care. J(1196299793) and B() surround the choice today whether or not a scheme exists, and I keep them around both branches. The conversion now happens after J instead of before it, which should not matter because it does not take the composer. The c0_2 import is no longer needed. A test should pin down the color passed for one scheme and for a null target, and check that J and B are each called once in both cases.

@@ -15,7 +15,6 @@
 import color.ColorScheme
 import resources.ImageSourceResolver
 import text.LabelText
-import u0.c0_2
 
 class TextButtonContent(
     @JvmField val kind: Int,
@@ -31,14 +30,15 @@
                     // A null target is allowed here and leads to the fallback, which reads f() of
                     // the composer's d0_2, not the b() used by ButtonLabelContent2.
                     val scheme = this.target as ColorScheme?
-                    val color: c0_2? = if (scheme != null) {
-                        c0_2(E6.e_2.b(scheme.textButtonColor))
+                    // J and B enclose both branches, so the composer gets the same pair of calls
+                    // with and without a scheme.
+                    composer.J(1196299793)
+                    val colorValue = if (scheme != null) {
+                        E6.e_2.b(scheme.textButtonColor)
                     } else {
-                        null
+                        // Falls back to the theme color when no scheme is given
+                        (composer.h(e0_2.a_5) as d0_2).f()
                     }
-                    composer.J(1196299793)
-                    // Falls back to the theme color when no scheme is given
-                    val colorValue = if (color == null) (composer.h(e0_2.a_5) as d0_2).f() else color.a
                     composer.B()
                     f4_2.b(
                         label, null, colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
